The result card's two animations do not know about each other. Starting one while the other is still running lets both run at once, each firing its own end callback. Playing the "already boosted" entrance hides the size and unit for good, so a later count runs on texts nobody can see. An animation still running when the card leaves the window keeps going and calls back into a screen that is gone. The card should run one animation at a time, restore what the other changed, and give the screen a way to finish it.

Today the card offers two independent animations. playCountAnimation builds a ValueAnimator from 0 to 1, formats the scaled byte count through MemoryFormatter on each frame, attaches the caller's listener and starts it. playEnterAnimation sets sizeText and unitText to GONE, writes the "already boosted" caption and scales and fades the whole card from 0.6 and 0. Neither method keeps a reference to the animator it starts, so the card never knows whether something is still running.

That causes three concrete problems. First, the two methods can overlap. If the screen starts the entrance while a count is still climbing, the count animator keeps calling setText on texts that have just been made GONE. Its caller listener still fires onAnimationEnd later, so whatever the screen chains from the count's end runs in the middle of, or after, the entrance. Second, playEnterAnimation's visibility change is one way. Nothing in playCountAnimation sets the texts back to VISIBLE, so a card that once showed the entrance counts silently forever after. Third, an animator is not tied to the view's window. When the card is detached the animator runs to its end and calls the caller's onAnimationEnd, which probably touches an activity that is being torn down.

I want the card to own at most one running animation. I keep it in a new runningAnimator field. Both play methods and a new public finishAnimation go through two helpers. One starts an animator and records it. The other finishes whatever is recorded.

The central decision is what "finishing" means for the superseded animation. I could call cancel(), but on a ValueAnimator cancel() also dispatches onAnimationEnd to every listener. The callers chain their next step on the end callback, so cancelling would trigger that step at the very moment a new animation is starting, which is exactly the overlap I am removing. So I remove the listeners first and then call end() rather than cancel(). end() jumps the animator to its final value. Because removeAllListeners only drops AnimatorListeners and not update listeners, the count's update listener still runs once with fraction 1. The size and unit show the full value, and the entrance lands at alpha 1 and scale 1. The cut-short animation therefore leaves the card in its finished visual state, and its caller is not told. That silence is a change a caller would notice, so I spell it out in the class header comment and in the Javadoc of playCountAnimation, whose claim that the listener hears start and end is otherwise no longer always true.

The recorded animator has to be forgotten when it ends on its own, or finishAnimation would later call end() on an animator that has already ended. startTracked adds its own AnimatorListenerAdapter that clears runningAnimator when the ended animation is the one recorded. Order matters here. The screen probably starts the next animation from inside its onAnimationEnd. If my clearing listener ran after the caller's, the new play call would find the old animator still recorded, strip its listeners and call end() on it while it is already dispatching its end. So I add my listener before the caller's. The identity check keeps a late end callback from an old animator from clearing a newer one. In finishAnimation I null the field before calling end() for the same reason: nothing triggered from end() should see the dying animator as current.

playCountAnimation now first finishes any running animation and then sets sizeText and unitText back to VISIBLE, undoing what playEnterAnimation did. I do not reset alpha or scale there. A finished entrance, whether natural or forced through end(), always leaves them at 1, so resetting would be dead code. I leave the caption alone as well. The screen already sets it through setBoostText before counting, and the header comment says the caption is setBoostText's job.

playEnterAnimation gets a finishAnimation call before it hides the texts. The count jumps to its final value and is then hidden, so the ordering there is harmless. The comment about GONE stays true.

For detaching I override onDetachedFromWindow and call finishAnimation before super. The caller's end listener then never runs for a screen that has gone away, and the card's views are left consistent. I considered cancelling only in the activity's onDestroy, but the card is the one that knows which animator is running. Putting it in the view covers every screen that hosts the card.

I make finishAnimation public rather than keeping it private. A screen that wants to skip ahead, for example on a back press, needs exactly this "jump to the end quietly" behaviour. It cannot get it today without holding the animator itself.

Take a count of 3,145,728 bytes. Per the existing comment it shows "1.5" "MB" at fraction 0.5, and the screen calls playEnterAnimation at that point. Today the count keeps writing into GONE texts while the card scales in. Its listener's onAnimationEnd fires when its duration runs out, possibly starting a second chained step. With the change, the count is ended at fraction 1 and the texts get MemoryFormatter's value for the full 3,145,728 bytes, which is probably "3" "MB" or similar. It then fires no callback, the texts are hidden, and only the entrance's listener will hear an end. In the second case the card is detached halfway through a 400 ms entrance. Today the animator runs on and calls back. Now the card snaps to alpha 1, scale 1 and the callback is dropped.

What callers pass today still works. The signatures are unchanged, and passing the listener through to addListener behaves as before, null included. When an animation runs to completion, the caller still hears start and end exactly as now, since my clearing listener runs first and does nothing visible. The only behavioural differences are in the cases the task is about: superseded or detached animations end silently at their final frame, and a count after an entrance is visible.

A test should pin several things. Starting playEnterAnimation during a count leaves the count's end listener uncalled and shows the full count before hiding it. playCountAnimation after a finished entrance makes sizeText and unitText VISIBLE. Chaining playEnterAnimation from the count's onAnimationEnd runs the entrance normally, with its listener receiving its end. finishAnimation with nothing running is a no-op. Detaching mid-animation leaves alpha and scale at 1 with no callback.

@@ -3,10 +3,13 @@
  * rewrites the size and unit texts on every frame through MemoryFormatter. playEnterAnimation
  * hides those texts and scales the whole card in with the boosted message, while setBoostText only
  * changes the caption. The listeners passed in hear the animator's start and end, so callers chain
- * their next step on the animation's end.
+ * their next step on the animation's end. Only one animation runs at a time: starting either one,
+ * calling finishAnimation or detaching the card jumps the running one to its last frame without
+ * telling its listener, so nothing is chained from an animation that was cut short.
  */
 package best.phone.cleaner.boost.widget;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -32,6 +35,8 @@
     private TextView sizeText;
     private TextView unitText;
     private TextView boostText;
+    // The count or enter animator that is still running, or null when the card is at rest.
+    private Animator runningAnimator;
 
     public BoostResultAnimView(Context context) {
         super(context);
@@ -62,9 +67,14 @@
     }
 
     /**
-     * Counts from 0 up to memory bytes over duration ms; the listener hears start and end.
+     * Counts from 0 up to memory bytes over duration ms; the listener hears start and end unless
+     * the count is finished early, which leaves the full value shown. Brings back the size and unit
+     * that playEnterAnimation hid; the caption is left to setBoostText.
      */
     public void playCountAnimation(final long memory, long duration, AnimatorListenerAdapter listener) {
+        finishAnimation();
+        sizeText.setVisibility(View.VISIBLE);
+        unitText.setVisibility(View.VISIBLE);
         // Runs a plain 0 to 1 fraction; the byte count is derived from it on each frame rather
         // than animated directly.
         ValueAnimator countAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -84,14 +94,15 @@
         });
         countAnimator.setDuration(duration);
         countAnimator.setInterpolator(new DecelerateInterpolator());
-        countAnimator.addListener(listener);
-        countAnimator.start();
+        startTracked(countAnimator, listener);
     }
 
     /**
      * Fades and grows the "already boosted" text in over duration ms.
      */
     public void playEnterAnimation(long duration, AnimatorListenerAdapter listener) {
+        // A count still running jumps to its full value first, and is then hidden with its unit.
+        finishAnimation();
         // GONE takes the size and unit out of the layout, so only the caption remains in the card.
         sizeText.setVisibility(View.GONE);
         unitText.setVisibility(View.GONE);
@@ -104,7 +115,47 @@
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.6f, 1f));
         enterAnimator.setDuration(duration);
         enterAnimator.setInterpolator(new DecelerateInterpolator());
-        enterAnimator.addListener(listener);
-        enterAnimator.start();
+        startTracked(enterAnimator, listener);
+    }
+
+    /**
+     * Jumps the running animation, if any, to its last frame. Its listener is not told, so no
+     * next step is chained from an animation that was cut short.
+     */
+    public void finishAnimation() {
+        if (runningAnimator == null) {
+            return;
+        }
+        Animator animator = runningAnimator;
+        // Cleared before ending so that nothing called from end() sees it as still running.
+        runningAnimator = null;
+        // Only the start and end listeners go; the count's update listener still draws the final
+        // value when end() moves the animator to fraction 1.
+        animator.removeAllListeners();
+        animator.end();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator outlives the window it was started for; finish it here so a caller's end
+        // listener never runs for a screen that is already gone.
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void startTracked(Animator animator, AnimatorListenerAdapter listener) {
+        // Added before the caller's listener, so the card no longer counts this one as running
+        // when that listener chains the next animation from its end.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
+        animator.addListener(listener);
+        runningAnimator = animator;
+        animator.start();
     }
 }
